A page of project contracts can hand out its rows, but it cannot say what they are worth together. A screen that wants the page's total contract amount has to add it up itself, and plain double addition leaves stray digits in money. The model should give the total for the rows it holds, exact in decimal, and zero when there are no rows.

Today the model stores a list of ContractListBean rows and gives the same list back. Its header comment says as much: it only stores and returns values. Nothing answers the question a contract list naturally raises, which is how much these contracts add up to. The presenter takes the page and the list from the model and passes the rows on for display, so anyone who wants a total there has to write the loop and deal with a missing list themselves.

The loop is easy to get slightly wrong. The amount on a row comes back as a double, and summing doubles directly accumulates binary error: rows of 0.1 and 0.2 give 0.30000000000000004. I want the result to be a BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of each double, so the same two rows give 0.3. Using new BigDecimal(double) would defeat the purpose, because it carries the full binary expansion into the sum. Rounding a double total at the end would mean choosing a number of decimals on behalf of the caller, and nothing here says what that number should be.

The total belongs on the page model and not on the row, because it is a property of the list. It covers only the rows held at that moment, not every contract the query matches, and the method's comment has to say so; a screen that loads further pages has to add their totals together. I compute it on each call instead of storing it, since the getter exposes the live list and a stored figure would go stale as soon as someone changed it. I also name it sumContractAmount without a get prefix, so that a serializer working from getters would not take it for another property.

The list is null until the setter is called, so that case returns BigDecimal.ZERO, as does an empty list. A null element is skipped, so one bad entry does not lose the whole total. Every other row counts, whatever its status. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that surface, because a silently wrong sum of money is worse. Starting from ZERO also helps large values: a single row of 12000000.0 yields 12000000 and not 1.2E+7.

The header comment's claim that the class only stores and returns values stops being true, so it has to change too. Tests should pin down 0.1 plus 0.2 equalling 0.3, the null and empty lists, a list with a null element, and the sum following a change made through getContractList. They should compare with compareTo, since equals on BigDecimal also compares scale and would treat 100 and 100.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a project contract list query: a BasePageBean with the paging data and a list
- * of ContractListBean rows. Like the company list model, it only stores and returns values, but
- * the rows sit under contractList instead of data. ContractListBean has the same fields as the
+ * of ContractListBean rows. Like the company list model, it stores and returns values; it can also
+ * add up the contract amounts of the rows it holds. The rows sit under contractList instead of
+ * data. ContractListBean has the same fields as the
  * company DataBean, except that the classification name is spelled contractClassifyName and typed
  * Object instead of String. The two row types are therefore not interchangeable, and code that
  * reads both must handle each one separately.
@@ -10,6 +11,7 @@
 
 import com.valsario.jianyitong.model.BasePageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Adds up the contract amounts of the rows held here, in decimal, so 0.1 and 0.2 give 0.3.
+     * Covers this page only, not every contract the query matches. The sum is worked out on each
+     * call, so it follows later changes to the list.
+     *
+     * @return the total, or zero when the list is null or empty; null rows are skipped
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public BigDecimal sumContractAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contractList == null) {
+            return total;
+        }
+        for (ContractListBean contract : contractList) {
+            if (contract != null) {
+                // valueOf keeps the short decimal form; new BigDecimal(double) would not
+                total = total.add(BigDecimal.valueOf(contract.getContractAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows are created without an outer instance. It shares no supertype with
      * SearchCompanyContractModel.DataBean, so a method written for one row type cannot accept the
      * other even though their fields nearly match.
